The dialog pieces in this class hard-code two values. The lazy-list spacer is always 16 units, and the tonal background step always uses an amount of 0.25. A screen that wants a tighter gap or a stronger dim has to copy the whole class. We need to be able to get spacer and background instances with another size or amount, and obviously bad values should be rejected up front. The shared instances must stay exactly as they are, with the same kinds and the same 16 and 0.25.

Each instance carries only an int `kind`, and `invoke` switches on it. The spacer branch sets a local `float spacing = 16` and hands it to the helper with the composer and 6. The default branch extends the incoming modifier with `ThemeResources.tonalColor(..., 0.25f)` and a rectangle shape. Both numbers are literals inside `invoke`, so no instance can render anything else. This is the gap: the class already models "one object per rendering variant", yet the two variants that take a numeric parameter cannot be varied.

The code itself suggests two other ways to go. One is to add more int kinds, for example a kind 5 for an 8-unit spacer. That does not scale, and it also breaks the default branch, which catches every kind other than 0 to 3, so a new kind would have to be slotted carefully before it. The other is to read the values from somewhere global. That would change the shared instances too, and those must keep painting exactly what they paint today. So I store the value on the instance instead.

I add a second field, `amount`, next to `kind`. It means the spacer size for kind 2 and the tonal amount for the background kind. The cancel and OK labels and the cross icon ignore it. The existing one-argument constructor stays and delegates to a new two-argument constructor. For kind 2 it supplies 16, and for every other kind it supplies 0.25. This matches the switch, where anything that is not 0 to 3 lands in the background branch. I name the two defaults as public constants so that the fallbacks and the comments point to one place.

The four shared instances that ComposableSingletons reads are built through the one-argument constructor in the static block, so they do not change. `PADDING_CONTENT` is `new DialogButtonContent(2)`, which now gets amount 16, and the spacer branch reads `this.amount`, so it still passes 16 to the helper. `DIM_BACKGROUND` is kind 4 and gets 0.25, which reaches `tonalColor` just as the literal did. The label and icon instances get 0.25 as an amount they never read. The constants are compile-time floats, so the order of the static initializer does not matter for them.

For callers who want another value I add two static factories, `spacer(float)` and `dimBackground(float)`. They build kind 2 and kind 4 instances. The factories are the natural place to check input, because they know which kind they build and so what the number means. A spacer size must not be negative or infinite. I write the check as `!(size >= 0f) || Float.isInfinite(size)` so that NaN also fails the first test and throws. The tonal amount must lie from 0 to 1 inclusive, and `!(amount >= 0f && amount <= 1f)` rejects NaN the same way. Both throw IllegalArgumentException with the bad value in the message.

I leave the public two-argument constructor unchecked, like the existing int constructor. The class already trusts callers to pair kind with the right scope, and the header says the casts fail otherwise. Adding checks there would mean deciding what `amount` means for kinds that ignore it.

Some examples. Today `PADDING_CONTENT.invoke(scope, composer, 17)` draws the spacer with 16. Afterwards it draws with `amount`, which is still 16. `spacer(8f)` gives an instance whose spacer branch passes 8 to the helper with the composer and 6. `dimBackground(0.5f)` extends the modifier with `tonalColor(scheme, 0.5f)` and the rectangle shape, inside the same replaceable group, which is still closed by `endReplaceGroup` before returning. `dimBackground(1.5f)` and `spacer(-1f)` throw before any instance exists. The skip test on bits 16 and 1 is untouched, so a flags value of 16 still skips when the composer allows it.

The helper in the spacer branch and the Icon call take extra int arguments that describe how their inputs change, and the spacer call passes 6. The amount of an instance is final and set once, so from the helper's point of view the value still never changes across recompositions of one instance. Keeping the same 6 is therefore probably still correct, though that depends on how the helper reads it and should be checked.

Comments need fixing where they name the literals. The header says the spacer is 16-unit and mentions no amount. I change it to say that the shared spacer is 16 units and the shared background uses 0.25, and that the factories build others. The spacer branch comment says "The spacer size of 16". The background comment says "at 0.25". Both now describe the instance's value and give the shared default in parentheses.

A test should pin down that `PADDING_CONTENT.amount` is 16 and `DIM_BACKGROUND.amount` is 0.25, and that their kinds are still 2 and 4. It should check that `spacer(0f)` and `dimBackground(0f)` and `dimBackground(1f)` are accepted at the boundaries. It should check that negative, infinite and NaN sizes and out-of-range or NaN amounts throw. Ideally a composition test also shows that a `dimBackground(0.5f)` modifier differs from the shared one while the shared one is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders small dialog and list pieces chosen by an int kind: the cancel and OK button labels, a
- * 16-unit spacer for a lazy list, the cancel cross icon, and a modifier step that paints a tonal
+ * spacer for a lazy list, the cancel cross icon, and a modifier step that paints a tonal
  * background. Five shared instances, one per kind, are created once; ComposableSingletons wraps
- * four of them. The three arguments of invoke have types that depend on kind, so each instance
+ * four of them. The shared spacer is 16 units and the shared background uses a tonal amount of
+ * 0.25; spacer(float) and dimBackground(float) build further instances with another size or
+ * amount. The three arguments of invoke have types that depend on kind, so each instance
  * must be called with the scope it expects or the casts fail.
  */
 package app.files.ui;
@@ -36,6 +38,11 @@
     public static final DialogButtonContent OK_BUTTON;
     public static final DialogButtonContent PADDING_CONTENT;
 
+    // Spacer size given to kind 2 by the one-argument constructor, as used by PADDING_CONTENT.
+    public static final float DEFAULT_SPACING = 16f;
+    // Tonal amount given to the other kinds by the one-argument constructor, as used by DIM_BACKGROUND.
+    public static final float DEFAULT_DIM_AMOUNT = 0.25f;
+
     static {
         CANCEL_BUTTON = new DialogButtonContent(0);
         OK_BUTTON = new DialogButtonContent(1);
@@ -45,9 +52,32 @@
     }
 
     public final int kind;
+    // Spacer size for kind 2 and tonal amount for the background kind; the other kinds ignore it.
+    public final float amount;
 
     public DialogButtonContent(int kind) {
+        this(kind, kind == 2 ? DEFAULT_SPACING : DEFAULT_DIM_AMOUNT);
+    }
+
+    public DialogButtonContent(int kind, float amount) {
         this.kind = kind;
+        this.amount = amount;
+    }
+
+    // Builds a lazy list spacer of the given size, which must be finite and not negative.
+    public static DialogButtonContent spacer(float size) {
+        if (!(size >= 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Spacer size must be finite and not negative: " + size);
+        }
+        return new DialogButtonContent(2, size);
+    }
+
+    // Builds a background modifier step with the given tonal amount, from 0 to 1 inclusive.
+    public static DialogButtonContent dimBackground(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+        }
+        return new DialogButtonContent(4, amount);
     }
 
     @Override
@@ -85,8 +115,9 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The spacer size of 16 is passed to the helper along with the composer and 6.
-                    float spacing = 16;
+                    // The spacer size of this instance (16 for the shared one) is passed to the
+                    // helper along with the composer and 6.
+                    float spacing = this.amount;
                     DimensionCompanion dimension = Dimension.Companion;
                     com.arkivanov.decompose.router.pages.i.t(spacing, composer, 6);
                 }
@@ -119,9 +150,9 @@
                 composer.startReplaceGroup(2074923698);
                 CompositionMarker marker = CompositionMarkers.MARKER;
                 // Extends the incoming modifier with the tonal color of the current color scheme
-                // at 0.25 and a rectangle shape. The scheme is read from LocalColorScheme, so the
-                // color follows the active theme.
-                Modifier result = androidx.compose.foundation.a_2.b(modifier, ThemeResources.tonalColor((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme), 0.25f),
+                // at this instance's amount (0.25 for the shared one) and a rectangle shape. The
+                // scheme is read from LocalColorScheme, so the color follows the active theme.
+                Modifier result = androidx.compose.foundation.a_2.b(modifier, ThemeResources.tonalColor((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme), this.amount),
                         RectangleShapes.RECTANGLE);
                 composer.endReplaceGroup();
                 return result;
